In CloudViewPlugin, both the visible attachments interactor and the default attachment click listener are fixed by their first access. If that access happens before the matching provider is set, the interactor stays null and the listener stays without a slider factory for the life of the process, even once the provider arrives. Correct behaviour should not depend on who asks first. After a provider is set, the next access should return a value built from that provider, including when it replaces an earlier one. Between provider changes, repeated access should keep returning the same instance.

Both values are held in a `Lazy` that is created once, together with the object. `visibleAttachmentsInteractorLazy` evaluates `visibleAttachmentsInteractorProvider?.get()` on first access, and `defaultAttachmentClickListenerLazy` passes `viewerSliderIntentFactoryProvider?.get()` to `DefaultCloudViewAttachmentClickListener` in the same way. The providers, however, are mutable properties that start as null. `Lazy` treats null as a perfectly good result, so an early access stores the absence of a provider as the final answer. The comments in both blocks describe exactly this behaviour, but it is a defect rather than something callers should have to live with.

Take the interactor first. Suppose something reads it while the provider is null, and a provider P is assigned afterwards. Under the present lines the first read gives null, and so does every later read, because P is never consulted. With the new lines the first read still gives null, but assigning P installs a fresh `Lazy`, so the next read calls `P.get()` and returns its result. Reads after that return the same interactor without calling P again.

The listener fails less visibly, because it is never null itself. If `defaultAttachmentClickListener` is read too early, the present code builds a listener with a null factory and returns that listener forever. Its click handling then probably cannot open the slider, although that depends on `DefaultCloudViewAttachmentClickListener` and still has to be checked there. With the new lines, setting a factory provider F means that the next read builds a new listener from `F.get()`. A read before F arrives still returns a usable listener with a null factory, as it does today.

I tie the reset to the provider setters, because an assignment is the only event that makes a held value out of date. Each setter stores the new provider and then replaces the corresponding `Lazy`. The code that assigns the providers needs no extra step, and a future assignment cannot forget the reset. The property initialisers do not go through the setters, so construction of the object is unaffected: each `Lazy` gets its initial value from the same private function that the setter uses.

The obvious alternative is to drop `Lazy` and call the provider on every access. That would cure the stale null, but it could hand out a different interactor each time if the provider creates instances, and it would build a new listener per read. Another option is to remember only non-null results in a nullable field. That suits the interactor but not the listener, whose early form is a non-null object with a null factory inside. Replacing the `Lazy` covers both cases with one rule and keeps the default synchronised initialisation.

The two holders become `var`, so a thread that reads one could otherwise miss a replacement made by another thread. I mark them `@Volatile`. Each setter writes the provider before it writes the holder, so a thread that sees the new holder also sees the provider that its lambda reads. A read that overlaps the assignment may still use the old holder, which is harmless because the next read goes to the new one.

There is one limit to what this can repair. `MessagesViewPool` copies `CloudViewPlugin.visibleAttachmentsInteractor` into its own `val`, so a pool created before the provider is set keeps its null. Pools created later get the interactor, whereas today they would get the stored null as well. A listener that was already handed out likewise keeps the factory it was built with. Another consequence is that assigning a provider again, even the same one, leads to a new instance on the next read, which is acceptable because a provider is normally set once during wiring.

A test should read each value before its provider is set, then set the provider and check that the next read uses it. It should also check that two reads in a row return the same instance and call the provider's `get()` only once. A third case should replace one provider with another and expect the value from the second. Because this is an `object` with shared state, the tests have to set the providers explicitly rather than rely on a fresh start.

@@ -21,6 +21,11 @@
      * Провайдер использующийся для создания интерактора получения списка аттачментов, видимых на экране.
      */
     private var visibleAttachmentsInteractorProvider: FeatureProvider<VisibleAttachmentsInteractor>? = null
+        set(value) {
+            field = value
+            // Whatever was resolved before, null included, does not come from this provider.
+            visibleAttachmentsInteractorLazy = createVisibleAttachmentsInteractorLazy()
+        }
 
     /**
      * Провайдер объекта ComplainService для открытия жалоб.
@@ -31,6 +36,11 @@
      * Провайдер для создания Intent для перехода в слайдер.
      */
     private var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>? = null
+        set(value) {
+            field = value
+            // A listener built before holds the factory of the previous provider, or none at all.
+            defaultAttachmentClickListenerLazy = createDefaultAttachmentClickListenerLazy()
+        }
 
     /**
      * Интерактор получения списка аттачментов, видимых на экране.
@@ -41,22 +51,16 @@
     /**
      * Интерактор получения видимых на экране файлов.
      */
-    private val visibleAttachmentsInteractorLazy: Lazy<VisibleAttachmentsInteractor?> = lazy {
-        // Lazy runs this once, so if the provider is still null on first access, null is cached
-        // and a provider set later is never used.
-        visibleAttachmentsInteractorProvider?.get()
-    }
+    @Volatile
+    private var visibleAttachmentsInteractorLazy: Lazy<VisibleAttachmentsInteractor?> =
+        createVisibleAttachmentsInteractorLazy()
 
     /**
      * Слушатель событий аттачментов по умолчанию.
      */
-    private val defaultAttachmentClickListenerLazy: Lazy<AttachmentClickListener?> = lazy {
-        // The slider factory is read only on first access; if its provider is unset then, the
-        // listener keeps a null factory for the lifetime of this object.
-        DefaultCloudViewAttachmentClickListener(
-            viewerSliderIntentFactoryProvider?.get()
-        )
-    }
+    @Volatile
+    private var defaultAttachmentClickListenerLazy: Lazy<AttachmentClickListener?> =
+        createDefaultAttachmentClickListenerLazy()
 
     /**
      * The plugin exports no features to other modules.
@@ -83,4 +87,20 @@
      */
     internal val defaultAttachmentClickListener: AttachmentClickListener?
         get() = defaultAttachmentClickListenerLazy.value
+
+    /**
+     * The result is kept until [visibleAttachmentsInteractorProvider] is set again.
+     */
+    private fun createVisibleAttachmentsInteractorLazy(): Lazy<VisibleAttachmentsInteractor?> = lazy {
+        visibleAttachmentsInteractorProvider?.get()
+    }
+
+    /**
+     * The listener is kept until [viewerSliderIntentFactoryProvider] is set again.
+     */
+    private fun createDefaultAttachmentClickListenerLazy(): Lazy<AttachmentClickListener?> = lazy {
+        DefaultCloudViewAttachmentClickListener(
+            viewerSliderIntentFactoryProvider?.get()
+        )
+    }
 }
